When a video list is refreshed while an earlier refresh or load-more is still running, the late reply or failure from the earlier request is still delivered and can overwrite or mix into the newer list. Once a newer refresh request is sent, earlier ones should report nothing.

Both fetch methods send a request when id is 0 and hand whatever comes back straight to their handlers. Nothing ties a reply to the moment it was asked for. If two refreshes overlap, the one that answers last wins, even if it was asked first. A load-more that is still running when a refresh starts has the same flaw: its page belongs to the old list but arrives as if it continued the new one. HottestLatestPresenter keeps one loader in a field and uses it for both calls, so overlap on a single instance is possible.

I number the refreshes. Each refresh that really sends a request raises latestRefresh and remembers its own number; a load-more remembers the current number without raising it. A reply or failure goes to its handler only if the remembered number is still the latest. Cancelling the running call would be the other route, but I know of no cancel on UseOkHttp to rely on, and a cancelled call might surface as a failure anyway. The increment sits inside the id check, because a refresh with another id sends nothing and must not silence a request that is still valid. The field is volatile since replies probably arrive on a different thread from the one that starts the fetch.

Take a refresh with search "a", then one with search "b", where "b" answers first. Today handleRefreshResponse runs for "b" and then for "a", so the stale result comes last. With the numbering, "a" holds 1 and "b" holds 2, so the late "a" is ignored. Likewise, a load-more started at number 1 is dropped once a refresh makes it 2, while one started after that refresh still passes.

A superseded request now ends silently, including its firstEnter or allowReport value. The newer refresh still reports its own outcome, but it has to be checked that the presenter clears any load-more indicator on that outcome. Tests should pin down reversed refresh replies, a late load-more reply, a late failure of each kind, and a refresh with a non-zero id leaving a running request alone.

@@ -12,6 +12,9 @@
 public class VideoListModelImpl implements VideoListContract {
     private UseOkHttp http;
     private VideoListCallback callback;
+    // Number of the newest refresh sent. Replies and failures of requests started before it are
+    // dropped without a callback.
+    private volatile int latestRefresh;
 
     public VideoListModelImpl(VideoListCallback callback) {
         this.callback = callback;
@@ -27,7 +30,16 @@
     public void fetchRefreshVideos(String cursor, String search, int id, int pageSize, boolean firstEnter) {
         if (id == 0) {
             // Page argument 1 marks a refresh; the more-videos path passes 2.
-            http.getInvestVideoList(search, pageSize, 1, ret -> handleRefreshResponse(firstEnter, ret), (code, msg) -> handleRefreshError(code, msg));
+            int refresh = ++latestRefresh;
+            http.getInvestVideoList(search, pageSize, 1, ret -> {
+                if (refresh == latestRefresh) {
+                    handleRefreshResponse(firstEnter, ret);
+                }
+            }, (code, msg) -> {
+                if (refresh == latestRefresh) {
+                    handleRefreshError(code, msg);
+                }
+            });
         }
     }
 
@@ -51,7 +63,16 @@
      */
     public void fetchMoreVideos(String cursor, String search, int id, int pageSizem, boolean allowReport) {
         if (id == 0) {
-            http.getInvestVideoList(search, pageSizem, 2, ret -> handleMoreResponse(allowReport, ret), (code, msg) -> handleMoreError(code, msg));
+            int refresh = latestRefresh;
+            http.getInvestVideoList(search, pageSizem, 2, ret -> {
+                if (refresh == latestRefresh) {
+                    handleMoreResponse(allowReport, ret);
+                }
+            }, (code, msg) -> {
+                if (refresh == latestRefresh) {
+                    handleMoreError(code, msg);
+                }
+            });
         }
     }
 
